Map files can only be loaded while they sit as plain files in a directory on the classpath. When the maps are packaged inside a jar, the class loader finds them, but `getMetaData` fails with the generic PZMAP error and `pzMapFileExists` throws instead of answering. Resource names are also joined with the platform file separator, which class loader names do not use.

Both methods should work the same whether the maps are in a directory or in a jar, and on any platform, so the maps can ship with the application. Directory-based setups must keep working as today.

Both public lookups in this class build the resource name as `daoPzMapPath + File.separator + pzMapFile` and hand it to the context class loader. `getMetaData` then turns the returned URL into a `File` through `resource.toURI()` and opens a `FileReader` on it. `pzMapFileExists` does the same conversion and then asks `exists()`. The comment inside `getMetaData` already admits the limit: the resource has to be a plain file on disk for the URI-to-File step to work.

That limit is what blocks packaging the maps with the application. Inside a jar, the class loader returns a `jar:` URL for an entry such as `pzmaps/C1.pzmap.xml`. Calling `new File(resource.toURI())` on such a URI throws `IllegalArgumentException`, because the URI is not hierarchical. In `getMetaData`, the broad `catch(Exception ex)` turns that into the usual `HIGLASException`, so a map that is plainly present is reported as an error. In `pzMapFileExists`, only `URISyntaxException` is caught, so the `IllegalArgumentException` escapes to the caller. `ProcessFlatFile` calls `pzMapFileExists` right before `getMetaData` and expects a true or false answer, not an exception.

The second weakness is the separator. Class loader resource names are always slash-separated. On Windows, `File.separator` yields `pzmaps\C1.pzmap.xml`, and a jar entry is never found under that name. A directory on the classpath may or may not tolerate it, depending on the loader. A caller passing a path with a trailing separator gets a doubled one, such as `pzmaps//C1.pzmap.xml`, which jar lookups also reject.

My fix has three parts. First, one private method builds the resource name: it replaces backslashes with slashes and joins path and file name with exactly one `/`. A second private method asks the context class loader for that name. Both public methods go through these two, so the lookup rules cannot drift apart. I keep `daoPzMapPath` in the name builder via `String.valueOf`. A null path then still produces `null/...` as before, instead of a new `NullPointerException`. That case is unusual, and this task is not meant to change it.

Second, `getMetaData` reads through `resource.openStream()` wrapped in an `InputStreamReader`. This works the same for `file:` and `jar:` URLs and drops the URI-to-File conversion. The default charset is unchanged, since `FileReader` and a charset-less `InputStreamReader` both use the platform default. Parsed results therefore do not shift for existing directory setups. The `FileReader` import is no longer needed, so I swap it for `InputStreamReader`. `File` stays imported because `pzMapFileExists` still uses it.

I considered copying the jar entry to a temporary file so the old `File` path could stay. That adds disk writes and clean-up for no gain, because `MapParser.parseMap` already takes a `Reader`, and the stream is what it needs.

A missing resource used to reach the catch block as a `NullPointerException` from `resource.toURI()`. I now throw an `IOException` with the resource name when the URL is null. It is still caught by the same block and still surfaces as the same `HIGLASException` with the same message, so callers see no difference. It simply states the reason plainly rather than relying on a null dereference. The reader is still closed in the catch when it was opened. The comment there names "bad URIs", which no longer apply, so I correct it to read errors.

Third, `pzMapFileExists` keeps its `File.exists()` check only for `file:` URLs, where that check means something. For any other protocol, the class loader returns a URL only when the entry actually exists, so a non-null URL is enough to answer true. I do not open a stream just to test existence: that would cost a read per segment and add a second failure path. `getMetaData` will report an unreadable entry anyway. The cache short-circuit at the top of the method stays as it is.

Take the worked case `daoPzMapPath = "pzmaps"`, file `C1.pzmap.xml`, with the maps inside a jar on Linux. Today the name is `pzmaps/C1.pzmap.xml`, and the loader returns a `jar:file:/app/maps.jar!/pzmaps/C1.pzmap.xml` URL. `pzMapFileExists` then throws `IllegalArgumentException`. `getMetaData` throws `HIGLASException("PZMAP Exception Error in PZMap.getMetaData()")`. After the change, `pzMapFileExists` returns true, and `getMetaData` parses the entry and caches it under `C1.pzmap.xml`.

Second case: the same file as a plain directory resource on Windows, with `setPZMapPath("pzmaps\\")`. Today the name is `pzmaps\\C1.pzmap.xml` with a doubled backslash. After the change it is `pzmaps/C1.pzmap.xml`. On Linux with `pzmaps`, the name is identical before and after. The file is then read through its `file:` URL stream, and `pzMapFileExists` still checks `exists()` on it, so that setup behaves as before.

One visible side effect: the console line printed on `URISyntaxException` now shows the slash-joined name. For ordinary Unix paths this is the same text. With backslashes or a trailing separator, it shows the name actually looked up, which is more useful when diagnosing. The header comment gains a sentence saying maps may sit in a directory or a jar. Nothing else in the class changes. `setPZMapPath` still creates the cache, and `initializeDAO` still only sets the path.

A test should put a small map inside a jar, set that jar as the thread's context class loader, and assert three things: `pzMapFileExists` is true, `getMetaData` returns non-null metadata, and a second call returns the cached instance. A directory-based counterpart should assert the same, plus false for a missing name. Further cases should cover a path with backslashes and one with a trailing slash resolving to the same resource, and `getMetaData` on a missing name still throwing `HIGLASException`.

@@ -1,6 +1,8 @@
 /*
  * Loads flatpack MetaData from map files found through the context class loader under a
- * configurable directory, and caches each parsed result by file name in a Hashtable. The cache is
+ * configurable directory, and caches each parsed result by file name in a Hashtable. Maps are
+ * read through their resource URL, so they may sit in a classpath directory or inside a jar, and
+ * resource names are always joined with '/' whatever the platform. The cache is
  * created only in setPZMapPath, so that method must run before getMetaData or pzMapFileExists;
  * initializeDAO sets the directory but not the cache. getInstance returns a new object on every
  * call, so each instance keeps its own path and cache.
@@ -10,8 +12,8 @@
 import gov.garvalio.pcprint.HIGLASException;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -53,6 +55,29 @@
 		daoPzMapPath = pzMapPath;
 	}
 
+	/**
+	 * Builds the class loader resource name for a map file. Resource names always use '/', so
+	 * backslashes in the configured path are turned into slashes and the path and file name are
+	 * joined with exactly one '/'. The same name then works for a classpath directory and for an
+	 * entry inside a jar.
+	 */
+	private String getPZMapResourceName(String pzMapFile)
+	{
+		String mapPath = String.valueOf(daoPzMapPath).replace('\\', '/');
+		if(mapPath.endsWith("/"))
+			return mapPath + pzMapFile;
+		return mapPath + "/" + pzMapFile;
+	}
+
+	/**
+	 * Looks a map file up through the context class loader; null when it is not on the classpath.
+	 */
+	private URL findPZMapResource(String pzMapFile)
+	{
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		return contextClassLoader.getResource(getPZMapResourceName(pzMapFile));
+	}
+
 	@Override
 	public MetaData getMetaData(String pzMapFile)
 	{
@@ -65,12 +90,13 @@
 		{
 			try
 			{
-				ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-				URL resource = contextClassLoader.getResource(daoPzMapPath + File.separator + pzMapFile);
-				// A missing resource leaves resource null, and the resulting exception is caught
-				// below; the resource must also be a plain file on disk for the URI-to-File
-				// conversion to work.
-				pzMapReader = new FileReader(new File(resource.toURI()));	
+				URL resource = findPZMapResource(pzMapFile);
+				// A missing resource is reported through the exception caught below. The map is
+				// read through the URL stream, so an entry inside a jar works as well as a plain
+				// file in a classpath directory.
+				if(resource == null)
+					throw new IOException("PZMap resource not found: " + getPZMapResourceName(pzMapFile));
+				pzMapReader = new InputStreamReader(resource.openStream());
 				rtnData = (MapParser.parseMap(pzMapReader, null));
 				pzMapReader.close();
 				// Only successful parses are cached, so a failing name is retried on the next
@@ -83,7 +109,7 @@
 				{
 					try {pzMapReader.close();} catch(IOException e){}
 				}
-				// Missing resources, bad URIs and parse errors all end up here as one
+				// Missing resources, read errors and parse errors all end up here as one
 				// HIGLASException, without the original cause attached.
 				throw new HIGLASException("PZMAP Exception Error in PZMap.getMetaData()");
 			}
@@ -98,11 +124,14 @@
 		if(htMetaData.containsKey(pzMapFile))
 			return true;
 		
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		URL resource = contextClassLoader.getResource(daoPzMapPath + File.separator + pzMapFile);
+		URL resource = findPZMapResource(pzMapFile);
 		// resource is null when the map is not on the classpath
 		if(resource == null)
 			return false;
+		// Only a file: URL can be checked as a File. Any other URL, such as an entry inside a
+		// jar, is returned by the class loader only when the entry exists.
+		if(! "file".equalsIgnoreCase(resource.getProtocol()))
+			return true;
 		File flPZMAPfile;
 		try
 		{
@@ -112,7 +141,7 @@
 		}
 		catch (URISyntaxException e)
 		{
-			System.out.println("pzMapFileExists:  PZMap NOT found: " + daoPzMapPath + File.separator + pzMapFile);
+			System.out.println("pzMapFileExists:  PZMap NOT found: " + getPZMapResourceName(pzMapFile));
 			e.printStackTrace();
 			return false;
 		}
